After a successful arm or disarm, the app can ask the user for a rating as soon as enough successes are stored. It ignores what else is going on: the prompt can appear while further requests still wait in the queue, or on the first success after a failed or refused one. Those are poor moments to ask. The prompt should wait until no request is pending, and after any failure or refusal until three more actions have succeeded. The stored success count and the existing conditions should stay as they are, and a postponed prompt must still appear later.

The success handler does two things for the rating prompt. It adds one to the stored `arm_disarm_count`, then it raises `errorEvent` with `HandledEvent(true)` if three conditions hold: `DataModel.objectCount` is at most 3, `IS_ALREADY_RATED` is false, and the count has reached `viewModel.retryLimit`. All three describe the user's history in general. None of them considers what is happening at that moment.

That matters because this callback is one step in a queue. As the header says, each handler drops the matching pending request when `flag` is set, and then asks the view model to send the next one. If a user acts on several parts in a row, the success that reaches the limit may be the first of several. The prompt is then raised while the other requests are still waiting, and their results arrive on top of it.

The second gap is failure. A refused result takes the else branch and emits the server's text, and a request that fails outright goes to `onError`. Neither leaves any trace that the rating condition could read. With a limit of 5 and a stored count of 9, a user who has just seen an error and then succeeds once is asked for a rating on that very success.

I want two extra conditions on the prompt: the pending queue is empty, and enough successes have followed the last failure. For the queue I can ask `viewModel.pendingRequests` directly. When `flag` is set, the finished request has already been dropped by the time the rating check runs, so an empty collection really means that nothing else is waiting. In `ObjectViewModel` the callback is built with the view model, an `isPending` value and the part info, so `flag` is set exactly for requests that come from the queue.

For failures I need state that outlives one instance, because a callback object probably serves a single request. A counter in the companion object fits: `successesOwed` is set to 3 by a refusal or an error, and each success reduces it by one until it reaches 0. I prefer this to a simple boolean for the last result, since a boolean would allow the prompt on the second success after an error, which is still rather soon.

I considered resetting `arm_disarm_count` on failure, which would need no new state. I reject that because the number is saved data with a clear meaning, the total of successful actions, and a reset would make users with an occasional network error start again from zero. I also decide against a new preference key. If the process ends, the postponement is forgotten, and that is acceptable because the user has left the app in the meantime.

Take a limit of 5, one object, no rating yet and a stored count of 4, with two more requests waiting. At present the next success stores 5 and raises the event at once. With the new check the count still becomes 5, but the queue is not empty, so nothing is raised. If the two remaining requests succeed, the count goes to 6 and then 7, and the event is raised on the last one, when the queue is empty.

Now take a stored count of 9 with an empty queue, and let one request fail. At present the following success stores 10 and raises the event. With the new check the failure sets `successesOwed` to 3, so the successes that store 10 and 11 leave it at 2 and 1 and raise nothing. The success that stores 12 brings it to 0 and raises the event. Another failure in between starts again at 3.

A postponed prompt is not lost, because the count comparison is `>=` and the count never goes down here. The order within a success also matters: the owed successes have to be reduced before the check, otherwise the prompt would come one action later than the rule says. I keep the two steps that belong to a success, the stored count and the owed counter, in one helper so that they cannot drift apart.

The existing conditions move into a helper of their own with the same meaning. Testing `objectCount > 3` or an already given rating and returning false is the exact negation of the present first two conditions, and the count comparison stays as it is. The result message is still emitted before the prompt is considered, and `errorEvent` still receives `HandledEvent(true)`. No signature changes, so the constructor call in `ObjectViewModel` and the `onSuccess` and `onError` calls in `ArmDisarmHandler` keep working as written.

The counter is a plain `Int` without synchronization. Both handlers call `setValue` on the view model's events, which are probably `LiveData` and would then have to be used from the main thread, so the handlers should not run concurrently. The counter is also shared by all view models in the process. I think that is right, because the prompt concerns the user's impression of the app and not of one screen.

Tests should pin down the count sequence after an error and after a refusal separately, since these take different paths. They should also cover a success with a non-empty queue followed by one with an empty queue, and a second failure that restarts the postponement. A user with no failures and no waiting requests should be asked at exactly the same count as today. Because the counter is static, each test has to bring it back to 0 first, for instance by running three successes.

@@ -4,7 +4,8 @@
  * clears the view model's in-progress and paused state. When flag is set, each also drops the
  * matching pending request. Each then emits a PartMessage and asks the view model to send the next
  * pending request. Success also keeps a count of successful actions for the rating prompt, and
- * error logs an analytics event.
+ * error logs an analytics event. The rating prompt is held back while requests are pending and for
+ * the first few successes after a failed or refused request.
  */
 package monitoring
 
@@ -25,6 +26,15 @@
 import ru.renrador.myalarm.ui.main.ObjectViewModel
 
 class ArmDisarmCallback : ResultCallback<ArmResponse> {
+
+  companion object {
+    // The success that completes this number after a failure may raise the rating prompt again.
+    private const val SUCCESSES_AFTER_FAILURE = 3
+
+    // Successes still needed before the rating prompt may appear. It is shared by all instances,
+    // because each request gets its own callback, and it is not kept across app restarts.
+    private var successesOwed = 0
+  }
 
   // Selects which role this instance plays
   @JvmField val kind: Int
@@ -69,16 +79,16 @@
       val pm = PartMessage("", pendingItem)
       viewModel.actionEvent.setValue(HandledEvent(pm))
 
-      // Adds one to the stored count, so a stored 4 becomes 5.
-      App.instance.getAppPreferences().edit().putInt("arm_disarm_count", App.instance.getAppPreferences().getInt("arm_disarm_count", 0) + 1).apply()
-      // apply() updates the in-memory value at once, so this read sees the new count; with
-      // retryLimit 5, the fifth success raises the event, unless already rated or the user has more
-      // than 3 objects.
-      if (DataModel.objectCount <= 3 && !App.instance.getAppPreferences().getBoolean("IS_ALREADY_RATED", false) && App.instance.getAppPreferences().getInt("arm_disarm_count", 0) >= viewModel.retryLimit) {
+      // The success is counted first, so both checks below already include it.
+      countSuccess()
+      // A prompt that is due at a bad moment is not lost. The count stays at or above the limit, so
+      // a later success raises the event.
+      if (isRatingDue(viewModel) && isGoodMomentForRating(viewModel)) {
         viewModel.errorEvent.setValue(HandledEvent(true))
       }
     } else {
       // error case
+      postponeRating()
       val message = data.error_message!!
       // A failed result carries the server's text, while success sends an empty message.
       val pm = PartMessage(message, pendingItem)
@@ -86,6 +96,39 @@
     }
     // The next pending request is sent only after this result has been handled.
     viewModel.retryPendingRequest()
+  }
+
+  /** Adds one to the stored count and takes one off the successes owed after a failure. */
+  private fun countSuccess() {
+    val preferences = App.instance.getAppPreferences()
+    // A stored 4 becomes 5.
+    preferences.edit().putInt("arm_disarm_count", preferences.getInt("arm_disarm_count", 0) + 1).apply()
+    if (successesOwed > 0) {
+      successesOwed--
+    }
+  }
+
+  /** Starts the wait for new successes again, also when an earlier wait is not over yet. */
+  private fun postponeRating() {
+    successesOwed = SUCCESSES_AFTER_FAILURE
+  }
+
+  /**
+   * True once the user has enough successes, unless already rated or the user has more than 3
+   * objects. With retryLimit 5, the rating is due from the fifth success on.
+   */
+  private fun isRatingDue(viewModel: ObjectViewModel): Boolean {
+    val preferences = App.instance.getAppPreferences()
+    if (DataModel.objectCount > 3 || preferences.getBoolean("IS_ALREADY_RATED", false)) {
+      return false
+    }
+    // apply() updates the in-memory value at once, so this read sees the new count.
+    return preferences.getInt("arm_disarm_count", 0) >= viewModel.retryLimit
+  }
+
+  /** False while other requests wait to be sent or a recent failure is not yet made up for. */
+  private fun isGoodMomentForRating(viewModel: ObjectViewModel): Boolean {
+    return successesOwed == 0 && viewModel.pendingRequests.isEmpty()
   }
 
   override fun onError(error: ResponseError) {
@@ -103,6 +146,9 @@
     viewModel.paused = false
     viewModel.refreshStatus()
 
+    // A failed request delays the rating prompt in the same way as a refused one.
+    postponeRating()
+
     val reason = partsInfo.state.state
     val errorCode = error.code
     val bundle = Bundle()
